The share poster can be filled again for another product, but parts of the earlier one survive. A slow logo from the first product can replace the second product's title, the old picture stays when the new product has none, and a bitmap handed in directly can be overwritten by a download still running. A poster saved right after refilling is also drawn with the old text's layout and without its QR code. After every refill or picture change, the poster and the saved image should show only the current product. File names must stay the same.

The poster has public entry points for changing its content after construction: initData, updateImage and updateDrawableImage. They are written as if each ran once on a fresh layout. Some of what an earlier call started or left in the views is never withdrawn, and that is the common cause of the mix-ups I want to fix here.

The logo is the clearest case. insertImage puts the plain title in the text view, then starts a Glide request with a brand new SimpleTarget. Nothing remembers that target, so a second call cannot stop the first. Suppose product A has the title "Tea" and a slow logo, and the poster is refilled with product B, titled "Coffee". Today the view shows "Coffee", and when A's logo arrives the old callback sets its own spannable, built from "[icon] Tea". The poster now advertises Tea with Coffee's price. If B's logo finished first, nothing corrects it afterwards.

I want insertImage to remember the pending target and clear it on the next call. With the same inputs, the refill sets "Coffee", clears A's target, and only B's logo can still change the text. insertImage is public and takes any TextView, so a single remembered target would let a call for one view cancel the logo of another. A map keyed by the text view avoids that, and HashMap is already in use here.

The order inside insertImage matters. Clearing a finished target releases its drawable, and this request skips the memory cache, so the bitmap can be reused straight away. If the old span were still in the text view at that moment, it could be drawn with released pixels. The plain title therefore has to be set first, and only then is the earlier target cleared.

The product picture has two faults. In initData the image is loaded only when imgUrl is not empty, with no other branch. Going from a product with a picture to one with an empty imgUrl leaves A's picture on screen, while imageName becomes the hash of the empty string plus ".jpg". With the new behaviour the image view goes back to its starting drawable before anything else happens, so B's poster has no picture rather than the wrong one.

The second fault is in updateDrawableImage, which sets the bitmap and does nothing about a download already on its way to the same view. The constructor starts such a download through initData, so constructing the poster and then handing in a bitmap is enough: when the download completes, it replaces the bitmap, although imageName already comes from imgName. Clearing the view's request before setting the bitmap closes that gap. This relies on the image loader attaching its Glide request to the view, which is probably so given that it is a Glide wrapper, but it should be checked. If it does not, the view is still emptied, but the late arrival would remain.

For that reset I use the application context with Glide rather than mContext. updateDrawableImage makes no Glide call of its own today, so it can be called from a late callback after the activity is gone, and Glide refuses an activity context in that state. Clearing a view's request works across Glide's request managers, so the wider context costs nothing.

I do not want to blank the picture with a plain null. The layout may give good_image a default drawable, and a first fill with an empty imgUrl shows it today. So I capture whatever the view holds when it is bound and restore exactly that. updateImage gets the same reset, which means a poster saved before the new picture arrives shows the empty state instead of the old picture under the new name. The loader call and the naming rule in updateImage stay as they are.

The QR code is a subtler problem. The bitmap is generated synchronously and then passed through Glide, which delivers it later and, for a view without a size yet, waits for layout. A save straight after initData can therefore miss the code, even though the bitmap was ready. Calling setImageBitmap puts it in the view before initData returns. There is nothing to download or cache, so Glide adds only delay here.

That leaves the save itself. createQrImage sizes the bitmap from the measured size of the root, but after a refill the views have only asked for a new layout and have not had one. Say the poster was laid out at 600 by 900 with a one-line title and the next title needs a second line 40 pixels high, with a wrapping height. Today the bitmap is still 600 by 900 and the new title is drawn in the old space. With a layout pass before drawing, the width stays 600 and the height becomes 940.

I considered posting the save until the next frame, but createQrImage returns a File, so callers would lose the result they get now. Running the pass in place keeps the signature. It applies only when a layout is pending and the root already has a real size. A poster that has never been laid out takes the same path as before, where a zero size makes Bitmap.createBitmap throw. For a wrapping height I measure without a limit, so a poster taller than its window is saved whole; any other height keeps its current value. The pass touches views, so it belongs on the main thread, and whether any caller saves from a worker thread still has to be checked.

With refilling treated as normal use, I also separate what is constant from what belongs to a product. The white rounded background, the gradient behind the price, the label's text colour and its clipping never depend on goodinfo, so they move to a setup step that runs once, between binding the views and the first fill. The strike-through on the original price stays in initData, because I would rather not assume that the helper works independently of the text. initData also takes over storing its three arguments, which today only the constructor does, so the fields go stale on a refill.

Tests should pin the overlaps. One fills A, refills with B, lets A's logo arrive and expects B's title. Another refills with an empty imgUrl and expects the starting drawable. A third hands in a bitmap while a download is pending and expects the bitmap to remain. For saving, a test should lay the poster out, refill with a longer title, save at once, and check that the bitmap has grown and contains the QR code. Finally, two insertImage calls on different text views must both receive their logos.

Some things remain asynchronous. A save made before the logo or the product picture arrives still lacks them: the title is plain and the picture area is in its starting state. That is an incomplete poster but never a mixed one, and waiting for downloads would need a different, callback-based contract.

@@ -5,7 +5,9 @@
  * the product image and a QR code that encodes downUrl. initData, updateImage and
  * updateDrawableImage each set imageName from an MD5 of the image URL or name. createQrImage then
  * draws the root layout into a bitmap and saves it under that name, so it needs the layout to be
- * measured first, for example by showing the dialog.
+ * measured first, for example by showing the dialog. The same poster can be refilled for another
+ * product: each fill drops the logo and picture requests of the earlier one, and createQrImage
+ * brings an outdated layout up to date before it draws.
  */
 package com.dorverel.app.lib_share;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,15 @@
      */
     private HashMap goodinfo;
     private String downUrl;
+    /**
+     * What good_image holds straight after inflation. It is shown again whenever the poster has no
+     * product image, or not yet.
+     */
+    private Drawable emptyGoodImage;
+    /**
+     * The latest logo request of each text view, kept so that a newer title can cancel it.
+     */
+    private final HashMap<TextView, SimpleTarget<Drawable>> logoTargets = new HashMap<>();
 
     public CreateQrCodeImageView(Context context, HashMap goodinfo, String imgUrl, String downUrl) {
         super(context);
@@ -89,9 +101,7 @@
         initView();
         // insertImage passes mContext to Glide, so it has to be set before initData runs.
         mContext = context;
-        this.goodinfo = goodinfo;
-        this.imgUrl = imgUrl;
-        this.downUrl = downUrl;
+        initStyle();
         initData(goodinfo, imgUrl, downUrl);
     }
 
@@ -105,6 +115,8 @@
         coupon_txt = findViewById(R.id.coupon_txt);
 
         good_image = findViewById(R.id.good_image);
+        // Taken before any product image is shown, so it is the drawable from the layout, if any.
+        emptyGoodImage = good_image.getDrawable();
         qr_code_img = findViewById(R.id.qr_code_img);
         share_quan_qr_bg_image = findViewById(R.id.share_quan_qr_bg_image);
         goods_price_onimg_layout = findViewById(R.id.goods_price_onimg_layout);
@@ -112,7 +124,33 @@
 
     }
 
+    /**
+     * Applies the backgrounds, colours and rounded corners that are the same for every product. It
+     * runs once, so that initData carries only what differs from product to product.
+     */
+    private void initStyle() {
+        // Eight radius values give x and y for each of the four corners, all 5dp on a white fill.
+        create_root_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{color_bg, color_bg}, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
+
+        coupon_txt.setTextColor(ColorUtil.formtColor("#FFFEFE"));
+        ImageLoaderManager.clipViewToOutline(getContext(), coupon_txt, DimensionUtil.dp2px(2));
+
+        int startColor = ColorUtil.formtColor("#FF784E");
+        int endColor = ColorUtil.formtColor("#FF0250");
+        int cornerRadius2 = DimensionUtil.dp2px(10);
+        // The first corner pair is zero, so one corner stays square and the other three round at
+        // 10dp under the orange-to-red gradient.
+        goods_price_onimg_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{startColor, endColor}, new float[]{0, 0, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2}));
+    }
+
+    /**
+     * Fills the poster for one product. It may be called again for another product; everything
+     * that belongs to the earlier one is then replaced, including its pending image requests.
+     */
     public void initData(HashMap goodinfo, String imgUrl, String downUrl) {
+        this.goodinfo = goodinfo;
+        this.imgUrl = imgUrl;
+        this.downUrl = downUrl;
         int type = 0;
         try {
             // Parsing through Double accepts both 4 and "4.0". A missing key becomes the string
@@ -138,13 +176,11 @@
         } else {
             share_quan_qr_bg_image.setBackgroundResource(R.drawable.share_quan_qr_bg2);
         }
-        // Eight radius values give x and y for each of the four corners, all 5dp on a white fill.
-        create_root_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{color_bg, color_bg}, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
+        // Also cancels the logo of an earlier product that has not arrived yet.
         insertImage(good_title_txt, logo, title);
         goods_price.setText(price);
         origin_price_txt.setText("¥" + origin_price);
         TextViewUtil.setMidLine(origin_price_txt);
-        coupon_txt.setTextColor(ColorUtil.formtColor("#FFFEFE"));
         coupon_txt.setTextValue(coupon_price + (type == 4 ? "折" : "元券"));
         // The label is shown only when the whole-number part is above zero. For example, "10"
         // shows it, while "0.5" gives intValue 0 and hides it. The "null" check stops
@@ -154,7 +190,9 @@
         } else {
             coupon_txt.setVisibility(View.GONE);
         }
-        ImageLoaderManager.clipViewToOutline(getContext(), coupon_txt, DimensionUtil.dp2px(2));
+        // Done even when imgUrl is empty, because the picture of an earlier product would
+        // otherwise stay on the poster.
+        resetGoodImage();
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderManager.getInstance().displayImageForCircleAll(good_image, imgUrl, 5);
         }
@@ -169,20 +207,18 @@
                 ColorUtil.formtColor("#000000"),
                 ColorUtil.formtColor("#ffffff"));
 
-        Glide.with(getContext()).load(qrCodeBitmap).into(qr_code_img);
-
-        int startColor = ColorUtil.formtColor("#FF784E");
-        int endColor = ColorUtil.formtColor("#FF0250");
-        int cornerRadius2 = DimensionUtil.dp2px(10);
-        // The first corner pair is zero, so one corner stays square and the other three round at
-        // 10dp under the orange-to-red gradient.
-        goods_price_onimg_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{startColor, endColor}, new float[]{0, 0, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2}));
+        // The bitmap is already in memory. Setting it directly puts the code on the poster before
+        // this method returns, so a save right afterwards includes it.
+        qr_code_img.setImageBitmap(qrCodeBitmap);
+
         goods_price_onimg.setText(price);
     }
 
     /**
      * Prefixes the title with the placeholder "[icon]", which is swapped for the logo once Glide
      * delivers it. Until then, or if the logo does not load, the text view shows the plain title.
+     * A later call for the same text view cancels the logo of the earlier call; other text views
+     * are not affected.
      */
     public void insertImage(TextView textView, String url, String textB) {
         int cornerTextImgWidth = DimensionUtil.dp2px(7);
@@ -194,10 +230,16 @@
         // The plain title is shown at once, and the span version replaces it only if the logo
         // loads.
         textView.setText(textB);
+        // Clearing releases the drawable of the earlier logo, so it has to come after setText has
+        // taken the old span out of the view.
+        SimpleTarget<Drawable> previousTarget = logoTargets.remove(textView);
+        if (previousTarget != null) {
+            Glide.with(mContext).clear(previousTarget);
+        }
         SpannableString spannableString = new SpannableString(text);
         final int screenWidth = ScreenTools.instance(getContext()).getScreenWidth();
         //使用glide加载网络图片
-        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (resource != null) {
@@ -222,6 +264,7 @@
         // Skipping the memory cache makes each call load and decode the logo again instead of
         // reusing a cached copy.
         requestBuilder.skipMemoryCache(true);
+        logoTargets.put(textView, simpleTarget);
         requestBuilder.into(simpleTarget);
     }
 
@@ -230,6 +273,9 @@
      * derived from the new URL.
      */
     public void updateImage(String imgUrl) {
+        // Until the new picture arrives the poster shows none, rather than the old one under the
+        // new name.
+        resetGoodImage();
         ImageLoaderManager.getInstance().displayImageForCircleAll(good_image, imgUrl, 5);
         imageName = Md5Util.getMD5Str(imgUrl) + ".jpg";
     }
@@ -239,13 +285,59 @@
      * URL.
      */
     public void updateDrawableImage(Bitmap bitmap, String imgName) {
+        // Without this, a download that is still running would replace the bitmap when it ends.
+        resetGoodImage();
         good_image.setImageBitmap(bitmap);
         imageName = Md5Util.getMD5Str(imgName) + ".jpg";
     }
 
 
+    /**
+     * Cancels the request that is loading into good_image, if there is one, and puts back the
+     * drawable the view had after inflation.
+     */
+    private void resetGoodImage() {
+        // The application context is used because Glide rejects an activity that is already
+        // destroyed, and a bitmap may be handed in that late.
+        Glide.with(getContext().getApplicationContext()).clear(good_image);
+        good_image.setImageDrawable(emptyGoodImage);
+    }
+
+    /**
+     * Runs the layout pass that a refill has requested but the window has not performed yet, so
+     * that the poster is drawn with positions and sizes that fit its current content. A poster
+     * that has never been laid out is left alone.
+     */
+    private void layoutPoster() {
+        int width = create_root_layout.getWidth();
+        int height = create_root_layout.getHeight();
+        if (!create_root_layout.isLayoutRequested() || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = create_root_layout.getLayoutParams();
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width stays as the window gave it. Only a wrapping height may follow the content,
+        // for example when the new title takes one line more.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = wrapHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        create_root_layout.measure(widthSpec, heightSpec);
+        int left = create_root_layout.getLeft();
+        int top = create_root_layout.getTop();
+        create_root_layout.layout(left, top,
+                left + create_root_layout.getMeasuredWidth(),
+                top + create_root_layout.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the poster as it is now and saves it under imageName. A logo or product image that has
+     * not arrived yet is missing from the file. Call it on the main thread, because it may have to
+     * lay the views out.
+     */
     public File createQrImage() {
         Log.i("999999", "onCreate: bbbbbb");
+        layoutPoster();
         // Uses the measured size, so the layout must be measured first. A zero width or height
         // makes Bitmap.createBitmap throw.
         Bitmap btp1 = Bitmap.createBitmap(create_root_layout.getMeasuredWidth(), create_root_layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
